Profile-based conversion during rectangle decoding always ends in sRGB, so anyone targeting another RGB space must convert a second time and lose precision. Let callers choose the destination RGB profile per decoder. sRGB stays the default, and images not converted today stay unconverted.

getDefaultMap supplies the destination profile for the conversion in process(IntRect), and its whole body is a return of IccProfiles.loadSrgbProfile(). The source side is more flexible: alphaMap holds a profile for color mode 3 and falls back to sRGB only when it is null. The destination has no such field, so a caller who wants pixels in a wider RGB space gets sRGB values first and has to convert them again, after out-of-range colors have probably been clipped.

I give the destination the same shape as the source: a nullable outputMap field that getDefaultMap prefers over sRGB, and a setDefaultMap method to fill it. A constructor parameter is the other obvious route, but RawTileReader and RleTileReader both extend this class, so it would ripple into their constructors and whoever builds them. Overriding getDefaultMap does not help callers either, because both readers are final. A setter leaves all of that compiling as it is.

The setter only picks where a conversion ends and does not start one. For mode 3 it is a non-null alphaMap that turns the conversion on, so an RGB image without that profile keeps its values even when a destination is set. Widening that rule would change which images get converted, which is a separate decision, so I state the limit in the comment. The comment also says that the profile must be an RGB one and that the three-argument process ignores it. The field is plain and unsynchronized, so it should be set before rendering starts.

With nothing set, getDefaultMap returns the sRGB profile both now and afterwards. Given some RGB profile P, there is no way today to make it return anything but sRGB; after setDefaultMap(P) it returns P, and after setDefaultMap(null) it returns sRGB again. A test should pin those three results, and also that a mode 3 image with a null alphaMap decodes to the same pixels with and without P.

@@ -79,6 +79,11 @@
     private ScratchStreamSource alphaMap;
 
     /**
+     * Destination profile that getDefaultMap returns; the sRGB profile is used when it is null.
+     */
+    private ScratchStreamSource outputMap;
+
+    /**
      * Scratch bytes that decodeRow fills, sized for one channel plane (one row's bytes times the
      * height).
      */
@@ -546,10 +551,21 @@
     }
 
     /**
-     * Destination profile for the conversion in process(IntRect).
+     * Destination profile for the conversion in process(IntRect): outputMap, or the sRGB profile
+     * when it is null.
      */
     public ScratchStreamSource getDefaultMap()
     {
-        return IccProfiles.loadSrgbProfile();
+        return outputMap != null ? outputMap : IccProfiles.loadSrgbProfile();
+    }
+
+    /**
+     * Sets the RGB destination profile for later process(IntRect) calls; null goes back to sRGB.
+     * It does not turn the conversion on, so color mode 3 without alphaMap keeps its values. The
+     * three-argument process ignores it.
+     */
+    public void setDefaultMap(ScratchStreamSource outputMap)
+    {
+        this.outputMap = outputMap;
     }
 }
